The preference provider always stores its values under the same two fixed file names, so every instance in the app shares one set of onboarding values. A second onboarding flow or user profile overwrites the first one's keys. Let whoever creates a provider optionally give it a name that keeps its plain and encrypted values separate. Unusable names should fail at creation. Providers created without a name must keep reading today's data.

Both preference files are opened by a constant name: `getSharedPreferences` gets `PREFERENCES_FILE_NAME`, and `EncryptedSharedPreferences.create` gets `ENCRYPTED_PREFERENCES_FILE_NAME`. The constructor takes only a `Context`, so a caller has no way to influence either name. Two instances built from the application's context therefore work on the same stored entries. If one flow stores "welcome" under the key "step" and another flow then stores "payment" under "step", both read "payment".

I want to add an optional `namespace` constructor parameter that becomes part of both file names. The alternative is to prefix every key inside the existing files. That would mean touching every method that passes a key to the preference files, and forgetting one would silently mix the data again. Separating at file level confines the change to the two spots where the files are opened, and the key names stay exactly as callers write them. The parameter belongs on the constructor because the choice applies to the whole instance, and it can then be used without altering the `SharedPrefProvider` interface.

The default has to be null, and null has to give the unchanged base names, because installed apps already have data in those files. The existing factory passes only `context`, so it still compiles and still opens the same pair. With `namespace = "guest"`, the plain file name becomes the base name followed by `_guest`, and the encrypted one follows the same pattern, so "step" in the guest instance no longer touches "step" in the default one. Nothing is copied between the pairs: a newly named instance starts empty, and the class comment should say so. The master key is still built by the same `MasterKey.Builder(context)` call, so the encrypted files share that key, which is fine because the goal is to keep values apart, not to give each namespace its own key.

Some names need refusing. An empty string would yield a base name with a dangling underscore, which looks like a mistake by the caller rather than a real choice. A value such as "a/b" contains a path separator, which Android rejects in a preference file name. Because both files open lazily, that failure would only surface at the first read or write, far from the code that chose the name. I therefore check in an `init` block and accept only letters, digits, '_' and '-', so both "" and "a/b" throw `IllegalArgumentException` from the constructor. Null skips the check.

Tests should pin down four things. An instance without a namespace reads a value placed directly in the existing plain file. Two instances with different namespaces keep different values for one key, in plain and in encrypted storage. Two instances with the same namespace see each other's values. Finally, "" and "a/b" fail at construction, while "guest" and "user-1" are accepted.

@@ -17,11 +17,35 @@
 /**
  * [SharedPrefProvider] over two preference files: a plain one, and an encrypted one for the keys
  * written with isEncrypted = true.
+ *
+ * A [namespace] gives the instance its own pair of files, so equal keys in different namespaces do
+ * not collide. Without one the instance uses the default pair. Values are never copied from one
+ * pair to another, so a new namespace starts empty.
+ *
+ * @throws IllegalArgumentException if [namespace] is empty or has characters other than letters,
+ * digits, '_' and '-'.
  */
-internal class AndroidSharedPrefProvider(private val context: Context) : SharedPrefProvider {
+internal class AndroidSharedPrefProvider(
+    private val context: Context,
+    private val namespace: String? = null,
+) : SharedPrefProvider {
+
+    init {
+        // The files open lazily, so a bad name would otherwise only fail at the first read or write.
+        if (namespace != null) {
+            require(
+                namespace.isNotEmpty() &&
+                    namespace.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+            ) { "namespace must be non-empty and use only letters, digits, '_' and '-'" }
+        }
+    }
+
+    /** The default files keep their bare names, so data stored without a namespace stays readable. */
+    private fun fileName(baseName: String): String =
+        if (namespace == null) baseName else "${baseName}_$namespace"
 
     private val plainPreferences: SharedPreferences by lazy {
-        context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+        context.getSharedPreferences(fileName(PREFERENCES_FILE_NAME), Context.MODE_PRIVATE)
     }
 
     private val encryptedPreferences: SharedPreferences by lazy {
@@ -30,7 +54,7 @@
         // AES256_GCM.
         EncryptedSharedPreferences.create(
             context,
-            ENCRYPTED_PREFERENCES_FILE_NAME,
+            fileName(ENCRYPTED_PREFERENCES_FILE_NAME),
             MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
